The span-aware text bounds come out wrong whenever the text has metric-affecting spans. Measured run by run, the result always has a left edge of 0. Its top can never rise above 0 and its bottom can never fall below 0. The runs are joined by ink width alone, so side bearings and the spacing between runs are lost. A span that starts before the measured range and runs to its end is ignored altogether. Replacement spans are measured as the glyphs they hide. Spanned text should give the same bounds one measurement of the whole range would give, with its spans applied.

Today getTextBounds has two paths. When the text is Spanned and nextSpanTransition(start - 1, end, MetricAffectingSpan.class) returns something other than end, it walks the runs between transitions. Each run gets a copy of the paint updated by its non-empty spans. The result is built from a fresh Rect: right grows by each run's runBounds.width(), and top and bottom take the minimum and maximum against the values already in the rectangle. Otherwise it makes a single getTextBounds call, using the API 29 CharSequence overload or a String copy on older versions.

The run path has several flaws. Because the rectangle starts at all zeros, left is always 0, top is min(0, ...) and bottom is max(0, ...). Ink that lies wholly below the baseline still reports top 0, and ink wholly above it still reports bottom 0. Adding ink widths places each run's ink flush against the previous run's ink. That throws away the left bearing of the first glyph, the gaps between runs, and any letter spacing a span applies. So a span-free string and the same string with a span that changes nothing can report different rectangles. A single measurement keeps the true left and lays glyphs out by advance, not by ink.

The gate is also wrong. nextSpanTransition only reports span starts and ends that lie strictly inside (start - 1, end). Take a span over [0, 10] measured over [5, 8]. nextSpanTransition(4, 8, ...) finds neither 0 nor 10 and returns 8. The code falls through to the single call and ignores the span, even though every character in the range is styled by it.

ReplacementSpan is a MetricAffectingSpan. Its updateMeasureState leaves the paint alone and it draws its own content. The run path still measures the ink of the characters it replaces, so an inline image or chip gets the bounds of whatever placeholder text sits under it.

I am keeping the public signature and the overall shape of the method, and rewriting the spanned path around a pen position. Each run is measured for ink as before and also for its advance, using runPaint.measureText over the same range. The run's ink rectangle is shifted right by the rounded pen position, joined into the result with Rect.union, and then the pen moves on by the advance. Rect.union already ignores an empty rectangle and adopts the first non-empty one, so no zero seed leaks in. Runs of spaces, whose ink rectangle is empty, add only to the pen, as they would in one measurement.

I considered a smaller fix: seed the rectangle from the first run and keep adding widths. That fixes top and bottom but still loses bearings and spacing, so it only moves the mismatch. Laying runs out by advance is what Android's own line layout does, which makes it the reference the single call already matches.

The gate becomes a check over getSpans(start, end, MetricAffectingSpan.class) for any span whose start and end differ. getSpans returns the enclosing span that nextSpanTransition could not see. Empty spans are skipped, as the inner loop already skips them. I put start < end in front of that check. An empty range on Spanned text always went to the single call before, because nextSpanTransition(start - 1, start, ...) has no integer strictly between its bounds and so returns end. Keeping the guard preserves exactly what empty ranges got.

For a ReplacementSpan found among a run's non-empty spans, I skip updateMeasureState. Instead I ask the span for its size. The FontMetricsInt is first filled from the run paint through getFontMetricsInt and then handed to getSize, so a span that leaves the metrics alone still gets the paint's ascent and descent. The run's rectangle is then 0 to the returned width, from ascent to descent, and the advance is that width. The replaced range is measured once as a whole. If other spans split it into several runs, next is pushed to the span's end, clamped to end, so the later pieces are neither measured again nor measured as glyphs. Spans inside the replaced range that begin after the first piece therefore no longer change the paint used for getSize. That seems the right trade, since the replacement decides its own look.

The API 29 branch now lives in one private helper used by both paths. Its comment moves with it, and the single-call tail calls the helper. Two more private helpers hold the span check and the replacement measurement. None of them is visible outside the class. Paint and ReplacementSpan need imports. The header sentence about span-aware bounds gets a few words on what they now match. No other part of the file touches these paths, and nothing else in the program seems to call getTextBounds. Either way the signature is unchanged.

Here is one example with made-up but consistent numbers. Run one has ink (2, -10, 8, 0) and advance 9; run two has ink (1, -14, 7, 3) and advance 8. Today the result is left 0 and right 6 + 6 = 12. Top is min(0, -10, -14) = -14 and bottom is max(0, 0, 3) = 3, giving (0, -14, 12, 3). With the pen, run two shifts by 9 to (10, -14, 16, 3), and the union with run one gives (2, -14, 16, 3). The width grows by the bearings and the gap that the ink sum dropped, and left reports the real bearing.

The second example is the enclosing span above, over [0, 10] measured over [5, 8]. Today the span is never applied. With the new gate, the spanned path runs. nextSpanTransition(5, 8, ...) returns 8, so there is one run, its paint is updated by the span, and its ink is placed at pen 0. For a single run with no spans, the new path reduces to the plain measurement. That is also why a span that changes nothing now leaves the result alone.

Edge cases I keep in mind: runs are laid left to right, as the old comment already assumed, so right-to-left text is approximated exactly as before. Rounding the pen to an int can be off by a pixel compared with one fractional layout, which is well below today's errors. A ReplacementSpan that reports zero width or leaves ascent equal to descent produces an empty rectangle. It contributes nothing to the union and advances the pen by its width.

A test should pin down several cases. Measuring text with a span that changes no metrics should equal a plain measurement of the same range. A span enclosing the range from before start must change the result. The left edge should equal the first glyph's bearing. Text whose ink lies entirely below the baseline should report a positive top. A ReplacementSpan should report exactly its getSize width and the paint's ascent and descent, including when a second span splits the replaced text into two runs. Finally, an empty range on Spanned text should still go through the single call.

@@ -4,11 +4,13 @@
  * a branch reads them, and selectionResultFor calls getOffsetForHandle once per handle. Packed
  * offset pairs and positions keep one value in the high 32 bits and one in the low 32 bits, the
  * layout packFloats writes and containsHandle reads. Other members build StaticLayouts, measure
- * span-aware text bounds, encode key modifiers, map TLS names and search reflective types, while
+ * span-aware text bounds (laid out by run advances, as one measurement of plain text would be),
+ * encode key modifiers, map TLS names and search reflective types, while
  * subclasses supply clearCache, setFocused and setVisible.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 
 import java.lang.reflect.ParameterizedType;
@@ -247,38 +250,55 @@
    public static final Rect getTextBounds(TextPaint paint, CharSequence text, int start, int end) {
       if (text instanceof Spanned) {
          Spanned spanned = (Spanned)text;
-         // Run-by-run measuring is needed only when a MetricAffectingSpan transition falls before
-         // end; other text is measured in one call below.
-         if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+         // Run-by-run measuring is needed whenever a non-empty MetricAffectingSpan covers part of
+         // the range, including one that starts before start and so has no transition inside it;
+         // other text, and an empty range, is measured in one call below.
+         if (start < end && hasMetricAffectingSpan(spanned, start, end)) {
             Rect bounds = new Rect();
             Rect runBounds = new Rect();
             TextPaint runPaint = new TextPaint();
+            Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+            float pen = 0.0F;
             int next;
-            // Each run between transitions gets a copy of paint updated by its non-empty spans;
-            // widths add into right while top and bottom take the extremes, so left stays 0 and
-            // the result covers the runs laid side by side.
+            // Each run between transitions gets a copy of paint updated by its non-empty spans and
+            // is placed at the pen position, the summed advances of the runs before it. The result
+            // is the union of the shifted ink rectangles, so left, top and bottom come from the
+            // glyphs rather than from 0, as one measurement of the whole range would give them.
+            // Runs are laid left to right.
             for(; start < end; start = next) {
                next = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
                MetricAffectingSpan[] spans = spanned.getSpans(start, next, MetricAffectingSpan.class);
                runPaint.set(paint);
+               ReplacementSpan replacement = null;
 
                for(MetricAffectingSpan span : spans) {
                   if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
-                     span.updateMeasureState(runPaint);
+                     // A ReplacementSpan draws its own content instead of the glyphs, so it is
+                     // measured by its reported size; other spans update the run's paint.
+                     if (span instanceof ReplacementSpan) {
+                        replacement = (ReplacementSpan)span;
+                     } else {
+                        span.updateMeasureState(runPaint);
+                     }
                   }
                }
 
-               // The CharSequence overload of getTextBounds exists from API 29; older versions
-               // measure a String copy.
-               if (Build.VERSION.SDK_INT >= 29) {
-                  runPaint.getTextBounds(text, start, next, runBounds);
+               float advance;
+               if (replacement != null) {
+                  // The replaced text is measured once as a whole, even where other spans split
+                  // it into several runs.
+                  next = Math.max(next, Math.min(spanned.getSpanEnd(replacement), end));
+                  advance = measureReplacement(replacement, runPaint, text, start, next, metrics, runBounds);
                } else {
-                  runPaint.getTextBounds(text.toString(), start, next, runBounds);
+                  measureInk(runPaint, text, start, next, runBounds);
+                  advance = runPaint.measureText(text, start, next);
                }
 
-               bounds.right += runBounds.width();
-               bounds.top = Math.min(bounds.top, runBounds.top);
-               bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
+               // Rect.union skips an empty run, such as one made only of spaces, whose advance
+               // still moves the pen.
+               runBounds.offset(Math.round(pen), 0);
+               bounds.union(runBounds);
+               pen += advance;
             }
 
             return bounds;
@@ -286,13 +306,43 @@
       }
 
       Rect bounds = new Rect();
+      measureInk(paint, text, start, end, bounds);
+      return bounds;
+   }
+
+   private static boolean hasMetricAffectingSpan(Spanned spanned, int start, int end) {
+      // Any non-empty span that getSpans returns for the range counts, so a span that began before
+      // start and runs past end is found although it has no transition inside the range.
+      MetricAffectingSpan[] spans = spanned.getSpans(start, end, MetricAffectingSpan.class);
+
+      for(MetricAffectingSpan span : spans) {
+         if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void measureInk(TextPaint paint, CharSequence text, int start, int end, Rect out) {
+      // The CharSequence overload of getTextBounds exists from API 29; older versions measure a
+      // String copy.
       if (Build.VERSION.SDK_INT >= 29) {
-         paint.getTextBounds(text, start, end, bounds);
-         return bounds;
-      }
-
-      paint.getTextBounds(text.toString(), start, end, bounds);
-      return bounds;
+         paint.getTextBounds(text, start, end, out);
+      } else {
+         paint.getTextBounds(text.toString(), start, end, out);
+      }
+   }
+
+   private static float measureReplacement(ReplacementSpan span, TextPaint paint, CharSequence text, int start, int end,
+         Paint.FontMetricsInt metrics, Rect out) {
+      // The span's size stands in for glyph bounds: the width it reports, and the ascent and
+      // descent it leaves in metrics, which start as the paint's own so a span that does not set
+      // them still gets the line's height.
+      paint.getFontMetricsInt(metrics);
+      int width = span.getSize(paint, text, start, end, metrics);
+      out.set(0, metrics.ascent, width, metrics.descent);
+      return (float)width;
    }
 
    /**
